Taps on the recipe home screen either crash the app or misbehave when the data behind them is bad. A category row whose name is missing throws before the existing "empty" check can run. A null recipe throws inside the log line. A chip whose text is empty still opens search with an empty tag. A navigation call that throws takes the whole screen down. Each of these should be refused with a log message that names what was wrong and where it came from, and the user should stay on the home screen.

This screen has five ways of leaving it, and every one of them ends in `CinderUtil.navigate(this, R.id.recipeHomeFragment, ...)`. Those ways are a featured recipe tile, a category row's header, a category chip, the search icon and the profile icon. The list adapters and the chip factory call back into the three `select...` methods. The icons call `navToSearch` and `navToProfile`. Today only the category row path checks its input at all, and each of these paths lets any exception from navigation escape into the click dispatch.

The featured category path is the clearest case. `selectCategory(FeaturedCategoryViewModel)` first formats `model.getCategory()` into a debug line. It then calls `CinderUtil.isNullOrEmpty(model.getCategory().toLowerCase())`. The null check is wrapped around a value that has already been dereferenced. If `getCategory()` returns null, the `toLowerCase()` throws a NullPointerException before `isNullOrEmpty` ever sees it, so the guard can only catch the empty string, never the missing one. When the guard does fire, the message is "Selected category is empty.", which does not say whether a row or a chip was tapped.

The recipe path has the same shape. `selectRecipe` reads `entity.title` in its first statement, and the comment above the navigation line admits that the entity must be non-null. Nothing enforces that, so a null entity from an adapter crashes with no message about which tap caused it.

The chip path has no check at all. The comment says "with no empty check", and the code agrees. `initChips` builds one chip per entry of `R.array.category_chips`, and each chip calls `selectCategory(cat)`. That method lowercases the text and navigates with it as the tag. An empty entry in the array gives a blank chip, and tapping it opens search with the tag "". That is a search the user did not ask for and cannot read back from the chip. The right place to catch an empty entry is when the chips are built, because a chip that can only produce a bad search should not be shown. The tap handler still needs its own check, so that any other caller of `selectCategory(String)` is covered.

Then there is navigation itself. I do not control what `CinderUtil.navigate` does internally. It is handed the id of this destination, so it probably compares that id with the current destination and skips stale taps. But the underlying navigation component throws `IllegalArgumentException` when the action is unknown from the current destination. It throws `IllegalStateException` when no controller can be found for the fragment. Either one, raised from a click listener, crashes the app. A failed tap on a home screen should not be fatal. The user can tap again, and the log should say what was being attempted.

For the navigation failures I want a single private helper that every exit goes through. It wraps the existing `CinderUtil.navigate(this, R.id.recipeHomeFragment, directions)` call, which already accepts a plain `androidx.navigation.NavDirections`, as `navToProfile` shows. It catches those two exception types and logs them with `Log.e`, naming the target, and keeps the exception as the throwable. I considered wrapping each call site in its own try block, but that would repeat the same catch five times and let the messages drift apart. I also considered catching `RuntimeException` broadly. That would hide genuine bugs such as a NullPointerException deep inside the navigation code, and those should still surface. The two exceptions I catch are the ones navigation raises for "cannot go there from here", so that is where the line goes.

The helper uses the fully qualified `androidx.navigation.NavDirections`, the same way `navToProfile` already does, so no new import is needed. The second argument is a short description of the target, for example "recipe 42", "search for tag vegan", "search" or "profile". That string only ever reaches the log.

For the input checks I keep to the file's own tool, `CinderUtil.isNullOrEmpty`. In `selectCategory(FeaturedCategoryViewModel)` I first reject a null model. I then read `getCategory()` once into a local and run the null-or-empty check on that raw value before anything lowercases it. For a non-null name, checking before or after lowercasing is the same, because lowercasing never turns a non-empty string into an empty one. The tag that reaches search is therefore unchanged: "Dessert" still becomes "dessert". The warnings say which source was at fault: a featured category row with no category, a featured category with no name, or a chip with no text. `selectRecipe` gets a null check ahead of the title log. Its description uses `entity.id` through `%s`, so it does not matter what type the id is.

Two examples show the difference. Take a category row whose `getCategory()` returns null. Today the debug log prints "Featured category null clicked" and the next line throws a NullPointerException out of the click handler. With the change, the same debug line prints, then "Selected featured category has no name; not navigating." is logged at warning level, and the method returns. Now take a `category_chips` array containing "Vegan" and "". Today two chips appear. The blank one navigates with the tag "". With the change, only the "Vegan" chip is built, a warning names the skipped blank entry, and tapping "Vegan" still searches with the tag "vegan", exactly as before.

Several behaviours stay as they are. `navToSearch` still sets only `setAutofocus(true)`. `navToProfile` still uses `NavGraphDirections.actionGlobalProfileFragment()`. Each path still passes `R.id.recipeHomeFragment` to `CinderUtil.navigate`. Chips are still added in array order. The `DebouncedClickListener` wiring in `onViewCreated` is untouched. A caller notices three things. Blank chip entries are no longer shown. A null recipe, null category or empty name is now refused with a warning, where before it crashed or navigated with an empty tag. A navigation that throws one of the two exceptions is now logged instead of crashing. The old message "Selected category is empty." is replaced by more specific text.

Some comments have to follow the code. The file header says every tap ends in `CinderUtil.navigate`. That is still true, but it should also say that bad taps and failed navigations are logged and leave the user on this screen. The chip-loop comment now has to say that empty entries are skipped. The comment in `selectCategory(String)` that says "with no empty check" becomes false and needs rewriting. The `selectRecipe` comment about the entity having to be non-null is no longer a precondition on callers, so it shrinks to the part about navigating by id.

One edge case is getting the debug log and the guard in the right order in the featured category path. The debug line uses `%s` formatting, which copes with null, so it can stay before the check and still record the click. Another edge case is a chip entry that contains only spaces. `isNullOrEmpty` probably does not trim, so such an entry would still get a chip. I leave that alone rather than guess what that helper treats as empty. Trimming would also change the tag sent for entries that have meaningful padding.

A test should pin down four things. With a `FeaturedCategoryViewModel` whose category is null, `selectCategory` returns without navigating and without throwing. A `category_chips` array with an empty entry produces one chip fewer than the array length. A chip labelled "Vegan" still produces `setTags("vegan")`. When `CinderUtil.navigate` is made to throw `IllegalArgumentException` (for example, when the fragment is not on `recipeHomeFragment`), the profile and search icons log an error instead of propagating the exception.

@@ -5,7 +5,8 @@
  * factory and wires the two lists, the chips and the buttons, in that order. Each list observes
  * its view model's LiveData with the view lifecycle and hands new data to its adapter. Every tap
  * ends in CinderUtil.navigate, heading for a recipe, a tag search, an autofocused search or the
- * profile.
+ * profile. A tap with no usable recipe or category, and a navigation that fails, is logged and
+ * leaves the user on this screen instead of crashing it.
  */
 package co.rensaren.cinder.ui.recipehome;
 
@@ -173,38 +174,57 @@
     private void initChips() {
         CategoryChipFactory factory = new CategoryChipFactory(getContext());
 
-        // Adds one chip per entry of the category_chips array, in array order. Each loop pass
-        // captures its own cat, so each chip searches its own category.
+        // Adds one chip per non-empty entry of the category_chips array, in array order. Each loop
+        // pass captures its own cat, so each chip searches its own category.
         for (String cat : getResources().getStringArray(R.array.category_chips)) {
+            if (CinderUtil.isNullOrEmpty(cat)) {
+                // An empty entry could only open a search with an empty tag, so it gets no chip.
+                Log.w(TAG, "Skipping empty entry in category_chips; no chip is added for it.");
+                continue;
+            }
             binding.get().filter.addView(factory.buildCategoryChip(cat, v -> selectCategory(cat)));
         }
     }
 
     private void selectRecipe(FeaturedRecipeEntity entity) {
+        if (entity == null) {
+            Log.w(TAG, "Featured recipe clicked without a recipe; not navigating.");
+            return;
+        }
         Log.d(TAG, String.format("Featured recipe %s clicked", entity.title));
-        // Navigates by recipe id only, and entity must be non-null because its title and id are
-        // read.
+        // Navigates by recipe id only.
         RecipeHomeFragmentDirections.ShowRecipe directions = RecipeHomeFragmentDirections.showRecipe(entity.id);
-        CinderUtil.navigate(this, R.id.recipeHomeFragment, directions);
+        navigateFromHome(directions, String.format("recipe %s", entity.id));
     }
 
     private void selectCategory(FeaturedCategoryViewModel model) {
-        Log.d(TAG, String.format("Featured category %s clicked", model.getCategory()));
-        // The display name is lowercased again for the tag, so "Dessert" becomes "dessert". An
-        // empty name stops here without navigating.
-        if(CinderUtil.isNullOrEmpty(model.getCategory().toLowerCase())) {
-            Log.d(TAG, "Selected category is empty.");
-            return;
-        }
-        RecipeHomeFragmentDirections.SearchRecipes searchDirections = RecipeHomeFragmentDirections.searchRecipes().setTags(model.getCategory().toLowerCase());
-        CinderUtil.navigate(this, R.id.recipeHomeFragment, searchDirections);
+        if (model == null) {
+            Log.w(TAG, "Featured category clicked without a category row; not navigating.");
+            return;
+        }
+        String category = model.getCategory();
+        Log.d(TAG, String.format("Featured category %s clicked", category));
+        // The display name is lowercased again for the tag, so "Dessert" becomes "dessert". A
+        // missing or empty name stops here, before anything reads it, without navigating.
+        if (CinderUtil.isNullOrEmpty(category)) {
+            Log.w(TAG, "Selected featured category has no name; not navigating.");
+            return;
+        }
+        String tag = category.toLowerCase();
+        RecipeHomeFragmentDirections.SearchRecipes searchDirections = RecipeHomeFragmentDirections.searchRecipes().setTags(tag);
+        navigateFromHome(searchDirections, String.format("search for tag %s", tag));
     }
 
     private void selectCategory(String categoryText) {
-        // Chip text is only lowercased, with no empty check, so "Vegan" searches with the tag
-        // "vegan".
-        RecipeHomeFragmentDirections.SearchRecipes searchDirections = RecipeHomeFragmentDirections.searchRecipes().setTags(categoryText.toLowerCase());
-        CinderUtil.navigate(this, R.id.recipeHomeFragment, searchDirections);
+        // Chip text is lowercased for the tag, so "Vegan" searches with the tag "vegan". Missing
+        // or empty text stops here without navigating.
+        if (CinderUtil.isNullOrEmpty(categoryText)) {
+            Log.w(TAG, "Selected category chip has no text; not navigating.");
+            return;
+        }
+        String tag = categoryText.toLowerCase();
+        RecipeHomeFragmentDirections.SearchRecipes searchDirections = RecipeHomeFragmentDirections.searchRecipes().setTags(tag);
+        navigateFromHome(searchDirections, String.format("search for tag %s", tag));
     }
 
     private void navToSearch() {
@@ -212,7 +232,7 @@
         // Opens search with no tag and with autofocus on, unlike the category paths, which set
         // tags.
         RecipeHomeFragmentDirections.SearchRecipes searchDirections = RecipeHomeFragmentDirections.searchRecipes().setAutofocus(true);
-        CinderUtil.navigate(this, R.id.recipeHomeFragment, searchDirections);
+        navigateFromHome(searchDirections, "search");
     }
 
     private void navToProfile() {
@@ -220,6 +240,19 @@
         // Uses the graph-wide profile action rather than one defined on this fragment's
         // destination.
         androidx.navigation.NavDirections directions = NavGraphDirections.actionGlobalProfileFragment();
-        CinderUtil.navigate(this, R.id.recipeHomeFragment, directions);
+        navigateFromHome(directions, "profile");
+    }
+
+    /**
+     * Every exit from this screen goes through here. Navigation that cannot be carried out from
+     * the current destination, or without a navigation controller, is logged with the target it
+     * was heading for, and the user stays on this screen instead of the tap crashing the app.
+     */
+    private void navigateFromHome(androidx.navigation.NavDirections directions, String target) {
+        try {
+            CinderUtil.navigate(this, R.id.recipeHomeFragment, directions);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            Log.e(TAG, String.format("Could not navigate from recipe home to %s", target), e);
+        }
     }
 }
